The brand detail screen opens with a short preview of related news and related companies, and those previews are always 2 and 8 items long. A screen with more or less room has no way to ask for a different number. Let the caller choose the preview length for each of the two lists. The following full page must still continue from the preview without repeating items, and the "no more" state must match what was asked for. A length that is not positive, or not shorter than a full page, should be rejected. Calls that give no length must behave as they do today.

Both list methods treat page 0 as a preview and page 1 as the first full page. For news, page 0 asks for 2 items and any other page asks for `PAGE_COUNT_10`. For related brands the sizes are 8 and 16. Pages 0 and 1 both go to server page 1, so page 1 brings the previewed items back, and `onNext` throws them away before the list is published.

The preview length is therefore not one setting but three facts that have to agree. In `newsList` the number 2 sits in the request size, in the page 1 clean-up and in the `noMore` comparison. The clean-up doesn't even state it as a number in the removal itself: it is simply two `removeAt(0)` calls. `relationBrand` repeats the pattern with 8 in the size, in the guard and in `noMore`, and with a `0..7` loop.

That is why a caller can't get a different preview today, and why changing only the request size would be wrong. If news asked for 4 items on page 0 while the rest stayed at 2, page 1 would drop two items and show the third and fourth again. With a total of 3, `noMore` would compare 3 with 2 and claim that more is available, although the preview already holds everything.

So I make the length a parameter, `previewSize`, and feed it to all three spots. It goes last in both signatures and has a default, 2 for news and 8 for brands, so Kotlin calls that pass the existing arguments by position or by name still compile and mean the same. `CompanyDetailActivity` is built on this model, so that compatibility matters in practice.

I consider having the model remember the length from page 0, so that page 1 needs no argument. That would add state which goes stale when pages arrive out of order or when page 1 is requested without a preview, a case that today simply drops the default count. An explicit argument keeps each call self-contained. The price is that the caller has to pass the same value for pages 0 and 1, and I say so in the comment on each method.

The removal itself becomes one small generic helper, `dropPreviewed`, which both lists share. Two hard-coded calls cannot follow a variable count, and writing the same counted loop twice would invite the two methods to drift apart. It takes a `MutableList`, which should suit the `items` property, since `removeAt` is already called on it there.

I keep the existing guard: items are dropped only on page 1, and only when more than the preview length came back. When the server returns exactly as many items as the preview or fewer, page 1 still publishes them all, as it does now. In that case page 0 has normally reported `noMore` already, because the total is not above the preview length, so a screen probably never asks for page 1. Changing that outcome is not part of this request.

The length needs bounds, though. A preview as long as a full page would make page 1 identical to it, and the guard would then let every item through a second time. A longer one would spill into page 2, which drops nothing. Zero or a negative number makes no sense as a page size. Hence `checkPreviewSize` requires a value from 1 up to one less than the full page, which means 1 to 9 for news and 1 to 15 for brands.

I prefer a failed `require` to silently clamping the value. With clamping, the caller would believe it had shown 12 items while the model worked with 9, and nothing would point at the mistake. The check runs before `loadState` is set to `LOAD_START`, so a rejected call can't leave a loading indicator running. The defaults lie inside both ranges, so no call without the new argument can trip it.

Take news with a total of 15 and a wanted preview of 4. Under the present lines page 0 can only fetch 2, and page 1 fetches ten, drops two and publishes eight. With `previewSize = 4`, page 0 asks for 4 and `noMore` is 15 <= 4, false. Page 1 fetches ten, drops four and publishes six, so ten distinct items are on screen, and 15 <= 10 is still false. Page 2 brings the last five, and 15 <= 20 ends the list.

For brands with a total of 20 and a preview of 3, page 0 asks for three. Page 1 fetches sixteen and publishes thirteen, and page 2 adds the remaining four with `noMore` true from 20 <= 32. Without the argument the numbers are the present ones: eight, then eight more out of sixteen, then four. The comparison for later pages is unaffected, because the limit it sets against the total depends on the full page size and the page number alone.

A test should pin the join between the first two pages: for a default and a custom length, the preview followed by page 1 equals the first full server page, in order and without repeats. It should also cover `noMore` on page 0 with a total equal to the preview length and one above it, and page 1 returning no more than the preview length. Finally, 0 and the full page size should throw with `loadState` untouched, while 1 and one below the full page are accepted. The comments that quote fixed counts need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData for a brand's detail screen and fills it from three network requests. getInfo
  * loads the brand itself into info. newsList and relationBrand load paged lists into news and
- * company. Page 0 is a short preview. Page 1 re-requests from the start with the full page size
+ * company. Page 0 is a short preview whose length the caller may choose with previewSize.
+ * Page 1 re-requests from the start with the full page size
  * and drops the items the preview already showed, so the pages join without duplicates. Each
  * request sets loadState to LOAD_START before it runs and back to LOAD_COMPLETE on both success
  * and error. For the two list methods this happens only when showLoading is true.
@@ -30,6 +31,11 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// Preview lengths of page 0 when the caller gives none, and the full page size of the brand list.
+private const val NEWS_PREVIEW_SIZE = 2
+private const val BRAND_PREVIEW_SIZE = 8
+private const val BRAND_PAGE_SIZE = 16
 
 class CompanyDetailModel : BaseModel() {
 
@@ -80,13 +86,37 @@
     }
 
     /**
+     * The preview has to be shorter than a full page, because page 1 is the only page that drops
+     * items shown before.
+     */
+    private fun checkPreviewSize(previewSize: Int, pageSize: Int) {
+        require(previewSize in 1 until pageSize) {
+            "previewSize must be between 1 and ${pageSize - 1}, but was $previewSize"
+        }
+    }
+
+    /**
+     * Page 1 re-fetches the items page 0 already showed, so that many are removed from its front.
+     * This happens only when more than previewSize came back.
+     */
+    private fun <T> dropPreviewed(items: MutableList<T>, page: Int, previewSize: Int) {
+        if (page == 1 && items.size > previewSize) {
+            repeat(previewSize) { items.removeAt(0) }
+        }
+    }
+
+    /**
      * 获取相关新闻列表
-     */
-    fun newsList(brand_id:Int, page: Int = 0 , showLoading: Boolean = false) {
+     *
+     * previewSize is the length of page 0. Pass the same value for pages 0 and 1, otherwise the
+     * two pages do not join.
+     */
+    fun newsList(brand_id:Int, page: Int = 0 , showLoading: Boolean = false, previewSize: Int = NEWS_PREVIEW_SIZE) {
+        checkPreviewSize(previewSize, PAGE_COUNT_10)
         if(showLoading)loadState.value = LOAD_START
-        // Page 0 asks server page 1 for 2 items. Any page n ≥ 1 asks server page n for
+        // Page 0 asks server page 1 for previewSize items. Any page n ≥ 1 asks server page n for
         // PAGE_COUNT_10 items, so pages 0 and 1 both hit server page 1.
-        val newsPageSize = if (page == 0) 2 else PAGE_COUNT_10
+        val newsPageSize = if (page == 0) previewSize else PAGE_COUNT_10
         val httPage = if (page == 0) 1 else page
 
         NetUtil.getRx(NetUri.brand_relationNews, mapOf(
@@ -103,20 +133,15 @@
                 }
 
                 override fun onNext(data: BaseListBean<ItemNews>) {
-                    //首页先请求2条；第1页按正常页大小请求，并丢弃与首页重复的前2条数据；
+                    //首页先请求previewSize条；第1页按正常页大小请求，并丢弃与首页重复的前previewSize条数据；
                     // 其他页正常请求没有这部分逻辑
-                    if (page == 1 && data.items!!.size > 2) {
-                        // Page 1 re-fetches the 2 items page 0 already showed, so the first two
-                        // are removed. This happens only when more than 2 came back.
-                        data.items!!.removeAt(0)
-                        data.items!!.removeAt(0)
-                    }
+                    dropPreviewed(data.items!!, page, previewSize)
                     // noMore compares total with how many items the requested pages cover. With
-                    // total 15, page 0 gives 15 <= 2, which is false. Page 1 shows 8 items and 15
-                    // <= 10 is false. Page 2 gives 15 <= 20, which is true.
+                    // total 15 and previewSize 2, page 0 gives 15 <= 2, which is false. Page 1
+                    // shows 8 items and 15 <= 10 is false. Page 2 gives 15 <= 20, which is true.
                     news.value = ListData(
                         true,
-                        noMore = data.total <= (if (page != 0) PAGE_COUNT_10 * page else 2), // 首页请求2个末尾显示查看更多，分页显示无更多
+                        noMore = data.total <= (if (page != 0) PAGE_COUNT_10 * page else previewSize), // 首页请求previewSize个末尾显示查看更多，分页显示无更多
                         listData = data.items!!,
                         isRefresh = page == 0
                     )
@@ -130,12 +155,16 @@
 
     /**
      * 相关公司
-     */
-    fun relationBrand(brand_id:Int, page: Int = 0 , showLoading: Boolean = false) {
+     *
+     * previewSize is the length of page 0. Pass the same value for pages 0 and 1, otherwise the
+     * two pages do not join.
+     */
+    fun relationBrand(brand_id:Int, page: Int = 0 , showLoading: Boolean = false, previewSize: Int = BRAND_PREVIEW_SIZE) {
+        checkPreviewSize(previewSize, BRAND_PAGE_SIZE)
         if(showLoading)loadState.value = LOAD_START
-        // The same scheme as newsList, with sizes 8 and 16. Page 0 gets 8 items from server page
-        // 1, and page n gets 16 from server page n.
-        val pageSize = if (page == 0) 8 else 16
+        // The same scheme as newsList. Page 0 gets previewSize items from server page 1, and page
+        // n gets BRAND_PAGE_SIZE from server page n.
+        val pageSize = if (page == 0) previewSize else BRAND_PAGE_SIZE
         val httpPage = if (page == 0) 1 else page
 
         NetUtil.getRx(
@@ -152,22 +181,16 @@
                     if(showLoading) loadState.value = LOAD_COMPLETE
                 }
                 override fun onNext(data: BaseListBean<ItemBrand>) {
-                    //首先请求8条，如果需要更多则多请求8条用来丢弃这8条第一页的数据；
+                    //首先请求previewSize条；第1页按正常页大小请求，并丢弃与首页重复的前previewSize条数据；
                     // 其他页正常请求没有这部分逻辑
-                    if (page == 1 && data.items!!.size > 8) {
-                        // Removes the 8 items page 0 already showed. Each removeAt(0) shifts the
-                        // rest forward, so eight calls drop indices 0 to 7.
-                        for(i in 0..7) {
-                            data.items!!.removeAt(0)
-                        }
-                    }
-                    // noMore: with total 20, page 0 gives 20 <= 8, false; page 1 gives 20 <= 16,
-                    // false; page 2 gives 20 <= 32, true.
+                    dropPreviewed(data.items!!, page, previewSize)
+                    // noMore: with total 20 and previewSize 8, page 0 gives 20 <= 8, false; page 1
+                    // gives 20 <= 16, false; page 2 gives 20 <= 32, true.
                     company.value = ListData(
                         true,
                         listData = data.items!!,
                         isRefresh = page == 0,
-                        noMore = data.total <= (if (page != 0) page * 16 else 8)
+                        noMore = data.total <= (if (page != 0) page * BRAND_PAGE_SIZE else previewSize)
                     )
                     if (showLoading) {
                         loadState.value = LOAD_COMPLETE
